A non-breaking space is sized from the pane's default font, but it reads that font only once, when the view is built. It also measures its width and height only once and never forgets them. If the pane's default font changes later, every nbsp keeps the old size. Invalidating the view does not help, because invalidation only reaches the ancestors. Text then shows gaps that are too wide or too narrow, and line heights are wrong. The space should always match the pane's current default font and measure itself again whenever it is invalidated.

Right now NBSPView copies `host.m_props.m_defaultFont` into `m_font` in its constructor and never reads it again. `getPreferredSpan` fills `m_prefHeight` from the ascent and `m_prefWidth` from the width of `" "`, but only while those fields hold -1. It copies both into the minimum fields. Nothing in the class ever sets those four fields back to -1. So the first measurement is final for the whole life of the view.

The `invalidate` override makes this worse. It walks `m_parent` upward and invalidates every ancestor, because an ancestor's preferred span can include the nbsp width. It never touches the view's own state, and it does not call `super.invalidate()`. Whatever the base class would reset for this view is therefore skipped too. An ancestor gets invalidated, asks this view for its span again, and gets the stale cached number back.

Here is a concrete case. Say the default font has an ascent of 11 when the view is built, and the pane later switches to a larger default font with an ascent of 15. Today, `getPreferredSpan(0)` keeps returning 11, even after `invalidate()`. The width stays at the old space width, and `layout` keeps setting `m_bounds` to that old size. After the change, the next span request sees that the pane's font differs from `m_font`. It adopts the new font, clears the cached spans, and measures again, so it returns 15 for the height and the new space width. An explicit `invalidate()` likewise clears the cache and picks up the current font before the ancestors are invalidated. Their recomputation then sees fresh numbers.

I want two entry points, because the two paths cover different situations. `invalidate` is the natural place to drop cached values when the pane does rebuild the layout. It is probably what the pane calls after a style change, but I can't be sure every font change goes through it. A cheap check at the start of `getPreferredSpan` covers the case where nobody invalidates this particular view. `getMinimumSpan` and `layout` both go through `getPreferredSpan`, so that one check covers them as well.

For the lazy check I deliberately do not invalidate ancestors. `getPreferredSpan` is very likely called while an ancestor is in the middle of computing its own span. Resetting that ancestor's cache from inside its own computation could cause re-entry or leave it half-built. Clearing only this view's fields is safe. Whichever ancestor asked is already recomputing, so it receives the new value directly.

The font comparison uses `equals` rather than identity. A pane could build a new but equal `Font` object when settings are reapplied. In that case there is no reason to drop the measurement, since the metrics would come out the same. If the pane's default font is null, I keep the font I already have instead of replacing it. Passing null to `getFontMetrics` would fail, and the old font is a better fallback than an exception in the middle of layout.

To re-read the font I need the pane again after construction. So I keep the `host` argument in a new field instead of dropping it after the constructor. I access it exactly as the constructor already does, through `m_props.m_defaultFont`. That means no new dependency on how the pane works inside. I still use the pane's default font rather than the element's font, as the header comment says, and I don't change that policy. The height stays the ascent alone, and the width stays one space, so a view whose font never changes returns exactly what it returns today.

Resetting the spans means setting all four of `m_prefWidth`, `m_prefHeight`, `m_minWidth` and `m_minHeight` back to -1. The minimum fields must be reset along with the preferred ones. Otherwise the minimum and preferred spans could disagree until the next preferred request, and the class promises that they always match. I put the reset in one small helper so that `invalidate` and the font check share it. The file's header comment says the spans are computed on first request. That stops being true, so I reword it to say when the spans are measured again.

Edge cases: an axis other than 0 or 1 still returns 0, though it now performs the font check first. That check is harmless. `isNoBreakSpace` is untouched. The ancestor walk in `invalidate` keeps its order and still goes all the way to the root. The constructor still sets `m_font` the same way, so a freshly built view measures exactly as before. One thing I expect but have not checked: the pane probably invalidates its view tree when its properties change. If it does, the explicit path handles most cases, and the lazy check is a safety net.

A test should build a view and record both spans. It should then replace the pane's default font with a clearly larger one and check that both spans grow, without calling `invalidate`. It should also check that the minimum spans equal the preferred spans afterwards. A second test should set the same font value again as a new but equal object and confirm the numbers are unchanged. A third should set the default font to null and confirm the spans keep their last values rather than throwing. A last one should call `invalidate()` and check that the cached fields are back to -1 before the next request.

@@ -1,8 +1,9 @@
 /*
  * Lays out a non-breaking space sized by the pane's default font rather than the element's font.
- * Its width is one space and its height is the font ascent. Both are computed on first request,
+ * Its width is one space and its height is the font ascent. Both are computed on request,
  * cached in the preferred fields while they hold -1, and copied to the minimum fields, so minimum
- * and preferred spans always match.
+ * and preferred spans always match. The view follows the pane's current default font: when that
+ * font changes, or the view is invalidated, the cached spans are dropped and measured again.
  */
 package com.daldera.webwindow;
 
@@ -17,10 +18,14 @@
 public class NBSPView extends View
 {
     Font m_font;
+    // the pane whose default font sizes this space; kept so the
+    // font can be read again when it changes after construction.
+    HTMLPane m_host;
 
     public NBSPView(Element e, View p, Document doc, HTMLPane host)
     {
         super(e, p, doc, host);
+        m_host = host;
         m_font = host.m_props.m_defaultFont;
     }
 
@@ -35,6 +40,35 @@
         return toolKit.getFontMetrics(m_font);
     }
 
+    /**
+     * Picks up the pane's current default font. If it differs from the
+     * font the spans were measured with, the cached spans are dropped.
+     * A missing default font leaves the current one in place.
+     */
+    private boolean syncFont()
+    {
+        Font current = m_host.m_props.m_defaultFont;
+        if (current == null || current.equals(m_font))
+        {
+            return false;
+        }
+        m_font = current;
+        clearSpans();
+        return true;
+    }
+
+    /**
+     * Forgets the measured spans so the next request measures again.
+     * Minimum and preferred fields are reset together so they keep matching.
+     */
+    private void clearSpans()
+    {
+        m_prefWidth  = -1;
+        m_prefHeight = -1;
+        m_minWidth   = -1;
+        m_minHeight  = -1;
+    }
+
     protected Rectangle layout(int x, int y, int width, LayoutInfo layoutInfo) {
         // Axis 1 gives the width and axis 0 the height, matching setBounds(x, y, width, height).
         m_bounds.setBounds( x, y, getPreferredSpan(1), getPreferredSpan(0) );
@@ -43,6 +77,11 @@
 
     protected void invalidate()
     {
+        // drop our own spans and read the pane's default font again,
+        // so the parents recompute with the current size of the nbsp.
+        syncFont();
+        clearSpans();
+
         // parents getPreferredSpan methods can be called
         // for the width of nbsp, so we have to invalidate all the
         // way up.
@@ -58,6 +97,10 @@
 
     protected int getPreferredSpan(int axis)
     {
+        // a changed default font invalidates the cached spans; only our own
+        // fields are reset here, since a parent may be asking mid-computation.
+        syncFont();
+
         switch (axis)
         {
         case 0:     // font height
